The gesture lock tests only follow the happy path: every pattern is drawn correctly and every confirmation matches. Nothing checks what happens when the user gets it wrong. If the editor stored the first drawing before it was confirmed, accepted a confirmation that differs, or if the verify screen let a wrong pattern through to the editor or turned the lock off, these tests would still pass. The tests should cover the wrong-drawing cases and check that the stored gesture stays as it was, since these are the paths that protect the user's lock.

Today `theAccountCentreSetsChangesAndTurnsItOff` walks the whole account centre flow with correct input. It opens the editor from `rl_image_gestures_off`, draws "0125" twice and expects `gesture()` to read "0125". It changes the gesture through `rl_hand_pwd_modify`, verifying with "0125" and drawing "3678" twice. Then it turns the lock off through `rl_image_gestures_on` with "3678" and expects "0". Each check comes only at the end of a step, after every drawing has been correct.

The comment in that test says the pattern is drawn twice "and only then is it stored". Nothing checks that. Suppose the editor wrote the session value on the first drawing and simply wrote it again on the second. With input "0125", "0125", the current lines end with `gesture()` equal to "0125" either way. The same gap exists in the change step. After the first "3678" the stored value should still be "0125", but the test only looks after the second drawing.

The worse gaps are the mismatches. Nothing draws a confirmation that differs from the first drawing, and nothing draws a wrong pattern on `GestureVerifyActivity`. Those are the real edge cases of a pattern lock. A confirmation that differs must not be stored, and neither half of it may be stored. A wrong pattern at verification must not open the editor and must not reset the value to "0". The verify screen in the current test only ever gets the right answer.

I start by sharpening the existing test. Between the two "0125" drawings I assert that `gesture()` is not "0125". I cannot assert a particular value there, because the session value before any gesture is set is not pinned by this file. It is probably absent or "0", and a not-equals check does not depend on which. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. Between the two "3678" drawings in the change step the old value is known, so I can assert `gesture()` equals "0125" exactly. I keep every existing assertion as it is.

Next comes a test for a confirmation that differs. On a fresh login the test opens the editor and draws "0125" and then "3678". Neither pattern should be stored, so it asserts `gesture()` equals neither. That alone leaves a gap: if the editor ignored mismatches by accident, an empty value would pass too. So the test then sets "0125" properly and runs the change flow. It verifies with "0125" and draws "3678" and then "3674". It asserts the stored value is still "0125". That case has a known prior value, so the check is exact. I keep it in the same test because it follows the same editor through both of its entry points.

The third piece is a test for a wrong pattern at verification. After setting "0125", it clicks `rl_hand_pwd_modify` and draws "3678" on the verify screen. I check that no activity follows with `shadowOf(verify).getNextStartedActivity()`. `shadowOf` is already used this way on `main` in the other test, and `assertNull` on its dialog. I do not use the `next` helper here, because I do not know how it behaves when nothing was started; it probably casts or throws. The stored value must still be "0125". Then the test clicks `rl_image_gestures_on`, draws the same wrong "3678", and asserts the value is still "0125", not "0". In the current test the same drawing on that screen, with "3678" stored, yields "0". Here it must yield nothing new.

I limit each wrong path to a single bad attempt on purpose. A pattern lock often counts failures and may lock out or log out after several. That behaviour is not visible from this file, and pinning it here would guess at it. One attempt is enough to show that a mismatch is rejected and leaves nothing behind. For the same reason I do not assert what the verify screen shows after a failure, or whether it stays open. Only the stored value and the absence of a started activity are checked, and the file already reads both.

I reuse the same account and password as the other tests. I also keep the `click`/`next`/`draw` pattern, so the new tests read like the existing one. The patterns "3674" and "3678" differ only in the last point. That makes the mismatch a near miss rather than a wholly different drawing, which is where a careless comparison, for example one on length or prefix only, would slip through.

Finally I fix the comments. The file header says each step is read back from the session value. I add that a differing confirmation or a wrong pattern at verification must leave the stored value alone. The class javadoc now also mentions the wrong drawings. Neither comment becomes false otherwise. The MainActivity test is untouched.

@@ -2,10 +2,13 @@
  * Checks the gesture lock around a login. MainActivity offers to set a gesture when none is
  * stored, but only after a fresh login. The account centre sets, changes and turns off the
  * gesture. Each step is read back from the session value gesture, which is 0 once the lock is off.
+ * A confirmation that differs from the first drawing, or a wrong pattern at the verify step, must
+ * leave the stored value as it was.
  */
 package com.torlario.view.selfaccount.Gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,7 @@
 import java.time.Duration;
 import org.junit.Test;
 
-/** The gesture lock after a login: MainActivity's offer and the account centre's rows. */
+/** The gesture lock after a login: MainActivity's offer and the account centre's rows, including wrong drawings. */
 public class GestureLockTest extends AccountFlowTestCase {
 
     private static String gesture() {
@@ -58,6 +61,7 @@
         GestureEditActivity edit = (GestureEditActivity) next(centre);
         // The pattern is drawn twice to confirm it, and only then is it stored.
         draw(edit, "0125");
+        assertNotEquals("0125", gesture());   // not stored before the confirmation
         draw(edit, "0125");
         assertEquals("0125", gesture());
 
@@ -68,6 +72,7 @@
         draw(verify, "0125");
         edit = (GestureEditActivity) next(verify);
         draw(edit, "3678");
+        assertEquals("0125", gesture());   // the old gesture holds until the new one is confirmed
         draw(edit, "3678");
         assertEquals("3678", gesture());
 
@@ -77,4 +82,50 @@
         // Turning the lock off after verifying stores 0.
         assertEquals("0", gesture());
     }
+
+    /** A confirmation that differs from the first drawing stores neither pattern. */
+    @Test
+    public void aConfirmationThatDiffersStoresNothing() throws Exception {
+        AccountCenterActivity centre = accountCentre(logIn("zhangsan", "abc12345"));
+        click(centre.findViewById(R.id.rl_image_gestures_off));
+        GestureEditActivity edit = (GestureEditActivity) next(centre);
+        draw(edit, "0125");
+        draw(edit, "3678");
+        assertNotEquals("0125", gesture());
+        assertNotEquals("3678", gesture());
+
+        click(centre.findViewById(R.id.rl_image_gestures_off));
+        edit = (GestureEditActivity) next(centre);
+        draw(edit, "0125");
+        draw(edit, "0125");
+        click(centre.findViewById(R.id.rl_hand_pwd_modify));
+        GestureVerifyActivity verify = (GestureVerifyActivity) next(centre);
+        draw(verify, "0125");
+        edit = (GestureEditActivity) next(verify);
+        // The new pattern misses in its last point only.
+        draw(edit, "3678");
+        draw(edit, "3674");
+        assertEquals("0125", gesture());
+    }
+
+    /** A wrong pattern at the verify step neither opens the editor nor turns the lock off. */
+    @Test
+    public void aWrongPatternAtVerifyChangesNothing() throws Exception {
+        AccountCenterActivity centre = accountCentre(logIn("zhangsan", "abc12345"));
+        click(centre.findViewById(R.id.rl_image_gestures_off));
+        GestureEditActivity edit = (GestureEditActivity) next(centre);
+        draw(edit, "0125");
+        draw(edit, "0125");
+
+        click(centre.findViewById(R.id.rl_hand_pwd_modify));
+        GestureVerifyActivity verify = (GestureVerifyActivity) next(centre);
+        draw(verify, "3678");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("0125", gesture());
+
+        click(centre.findViewById(R.id.rl_image_gestures_on));
+        verify = (GestureVerifyActivity) next(centre);
+        draw(verify, "3678");
+        assertEquals("0125", gesture());
+    }
 }
